The reversed results split what the user sees as a single character. Only surrogate pairs are kept together, so an emoji with a skin tone, a flag, or a letter with a combining accent comes out in the wrong order: the tone lands before the thumb, and the accent jumps to the neighbouring letter. The close button already deletes by whole visible character, so the reversal and the deletion disagree about what a character is.

Both reversed labels (plain and mapped) should move whole visible characters. Plain text and the in-order mapped label should stay exactly as they are.

Today the watcher fills three labels on every edit. reverseLabel gets the typed text run through StringBuffer.reverse. reverseFlipLabel gets reverseFlipString of the typed text, and that method maps each char through normal_text and fliped_text and then returns StringBuilder.reverse of the result. flipLabel gets reverseFlipString again, reversed once more with StringBuffer, which gives back the mapped text in typed order. The comments around these lines already make the point that matters: both reverse methods keep surrogate pairs intact, and nothing more.

Keeping surrogate pairs intact is not enough. A visible character is often several code points. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD, which is two surrogate pairs and four chars. StringBuffer.reverse keeps each pair whole but swaps the two code points. For "ab👍🏽" the plain reversal is therefore "🏽👍ba": a bare tone swatch followed by a yellow thumb. Combining marks fail the same way. "e\u0301x" shows as é then x, but it reverses to "x\u0301e", and the accent now sits on the x. Flags, ZWJ family sequences and keycaps break in the same manner.

The close button already has the right idea. It asks android.icu.text.BreakIterator.getCharacterInstance where the last user-perceived character starts and deletes from there. So the fragment already has a working definition of "one visible character". It just doesn't use that definition when it reverses. I want one small helper that reverses by those same boundaries, and I want both reversals to go through it.

The helper sets the text on a character BreakIterator and starts from last(), which is the text length. It then calls previous() repeatedly. Each time it appends the slice between the new boundary and the one before it, and it stops when previous() returns BreakIterator.DONE. Empty text needs no special case: last() is 0, the first previous() is DONE, and the loop never runs, so the result is an empty string. A lone surrogate or an unpaired combining mark becomes its own cluster and is simply moved as a unit, so malformed input still produces output instead of throwing. The class is the same android.icu one that is already imported and used, so no new import or API level comes in.

Next comes the structure around the mapping. At present the in-order mapped text is obtained by reversing a reversal. With surrogate-aware reverse that happens to round-trip. With cluster-aware reversal it would not be guaranteed to, because the cluster boundaries of the reversed string are not always the mirror of the original ones. A reversed combining sequence, for instance, can segment differently. Relying on reverse(reverse(x)) == x would be fragile. The honest fix is to separate the two steps. A method maps characters and keeps typed order. reverseFlipString becomes that mapping followed by the cluster-aware reversal. flipLabel is then set straight from the mapping.

This also means the watcher maps once per edit instead of twice. Today reverseFlipString runs twice, and each run reads both string resources through getString, as the existing comment in the watcher admits. That was never the goal here, but it follows directly from not computing flipLabel through a double reversal. The watcher also reads inputText.getText().toString() three times today. I take it once into a local, because all three labels must describe the same text.

I considered a second approach: keep reverseFlipString as it is and only fix reverseLabel. That would leave the mapped-reversed label splitting clusters. The mapping keeps any character it does not find, so an emoji or a combining accent in the input survives into the mapped text and would still be torn apart there. I also considered mapping by code point instead of by char. That is a different question, because it depends on what the two resources contain. The existing indexOf comment already documents the per-char behaviour, so I leave the mapping loop exactly as it is, including its getString calls and its charAt on fliped_text.

reverseFlipString is public, so I keep its name and signature. Its result is unchanged for any text where every visible character is a single code point, and that covers ordinary letters, digits and most mapped symbols. It differs only where the old result was visibly wrong: combining sequences and multi-code-point emoji now keep their internal order. The new mapping method is public too, so anything else that wants the mapped text in typed order can have it. The reversal helper stays private and static, since it needs no fragment state.

Take "ab👍🏽" and suppose no char of it is in normal_text. Under the present lines, reverseLabel shows "🏽👍ba", reverseFlipLabel shows "🏽👍ba", and flipLabel shows "ab👍🏽". Under the new lines, reverseLabel shows "👍🏽ba", reverseFlipLabel shows "👍🏽ba", and flipLabel still shows "ab👍🏽". With "e\u0301x", where neither char is mapped, the plain reversal goes from "x\u0301e" to "xe\u0301". If 'e' is mapped to some character m and the accent is not mapped, the mapped text is m followed by the accent and then x. The new mapped reversal is x followed by m with the accent, so the accent stays on the character it was typed on.

For the documented example, take "xy" with only 'x' in normal_text at index 3. The mapped text is fliped_text[3] then 'y', and reverseFlipString returns 'y' then fliped_text[3], exactly as before. I keep that example in the javadoc and move the mapping description onto the new method.

Several comments become false and have to change: the class header's description of the variants, the field javadoc for the labels, the watcher comments that talk about StringBuffer.reverse and the double run, the reverseFlipString javadoc, and the closing comment about StringBuilder.reverse keeping surrogate pairs. The getString comment about attachment stays true. The mapping still runs only from the watcher, and that happens after attach.

The copy and share buttons read the labels at click time, so they pick up the corrected text with no change of their own. The close button's deletion is left alone. It already works by visible character, and after this change the two features agree on what one character is.

A test should pin down a few cases. First, the skin-tone thumb and a combining accent survive plain reversal in order. Second, a regional-indicator flag pair is reversed as one piece. Third, plain ASCII reverses exactly as StringBuffer did. Fourth, empty input gives an empty string for all three outputs. Fifth, for text with no multi-code-point clusters, reverseFlipString equals the in-order mapping reversed code point by code point. Finally, the in-order mapped label equals the mapping of the input directly, with no round trip involved.

@@ -1,6 +1,8 @@
 /*
  * Turns what the user types into three live variants (plain reversed, character-mapped, and
- * mapped-then-reversed) and lets each one be copied or shared. onAttach stores the host Activity
+ * mapped-then-reversed) and lets each one be copied or shared. Both reversals move whole visible
+ * characters, the same units the close button deletes, so emoji sequences and letters with
+ * combining marks keep their parts in order. onAttach stores the host Activity
  * and a new RemoteConfig. onCreateView then binds the views, creates one MessageSender for all six
  * copy and share buttons, and adds a TextWatcher that recomputes the labels on every edit. The
  * labels are the hand-off point: the watcher writes them and the buttons read them back. A tap on
@@ -40,7 +42,8 @@
     public ImageView closeButton, copyButton, copyFlipButton, copyReverseFlipButton, shareButton, shareFlipButton, shareReverseFlipButton;
     /**
      * Written only by the TextWatcher. reverseLabel holds the plain reversal, flipLabel the mapped
-     * text in typed order, and reverseFlipLabel the mapped text reversed.
+     * text in typed order, and reverseFlipLabel the mapped text reversed. Both reversals work by
+     * visible character, not by code point.
      */
     public TextView  reverseFlipLabel, flipLabel,reverseLabel;
     /**
@@ -94,16 +97,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // StringBuffer.reverse keeps surrogate pairs intact, so "ab😀" becomes "😀ba"
-                // instead of splitting the emoji.
-                reverseLabel.setText(String.valueOf(new StringBuffer(inputText.getText().toString()).reverse()));
-                // reverseFlipString maps and then reverses, so input "ab" gives mapped b followed
-                // by mapped a.
-                reverseFlipLabel.setText(reverseFlipString(inputText.getText().toString()));
-                // Reversing the reverse-flipped result again restores typed order, so this label
-                // shows the mapped text left to right. reverseFlipString therefore runs twice per
-                // edit and reads both string resources each time.
-                flipLabel.setText(String.valueOf(new StringBuffer(reverseFlipString(inputText.getText().toString())).reverse()));
+                // All three labels describe the same text, so it is read once.
+                String typed = inputText.getText().toString();
+                // reverseByCharacter moves whole visible characters, so "ab👍🏽" becomes "👍🏽ba"
+                // instead of putting the skin tone before the thumb, and "e\u0301x" becomes
+                // "xe\u0301" with the accent still on the e.
+                reverseLabel.setText(reverseByCharacter(typed));
+                // The mapping runs once per edit. flipLabel shows it in typed order and
+                // reverseFlipLabel shows it reversed by visible character, so input "ab" gives
+                // mapped b followed by mapped a.
+                String flipped = flipString(typed);
+                reverseFlipLabel.setText(reverseByCharacter(flipped));
+                flipLabel.setText(flipped);
 
             }
 
@@ -302,13 +307,23 @@
         return view;
     }
     /**
-     * Maps each character through two string resources and returns the mapped string reversed. A
-     * character found at index k in normal_text becomes the char at index k in fliped_text, and a
-     * character not found is kept as is. For example, if only 'x' of "xy" is in normal_text, at
-     * index 3, the loop builds fliped_text[3] then 'y', and the method returns 'y' then
-     * fliped_text[3]. Empty input returns an empty string.
+     * Maps the input with flipString and returns the mapped string reversed by visible character.
+     * For example, if only 'x' of "xy" is in normal_text, at index 3, the mapping gives
+     * fliped_text[3] then 'y', and this method returns 'y' then fliped_text[3]. A letter with a
+     * combining mark, or an emoji sequence such as a thumb with a skin tone, moves as one piece.
+     * Empty input returns an empty string.
      */
     public String reverseFlipString(String input) {
+        return reverseByCharacter(flipString(input));
+    }
+
+    /**
+     * Maps each character through two string resources and keeps typed order. A character found
+     * at index k in normal_text becomes the char at index k in fliped_text, and a character not
+     * found is kept as is. For "xy" with only 'x' in normal_text, at index 3, the result is
+     * fliped_text[3] then 'y'. Empty input returns an empty string.
+     */
+    public String flipString(String input) {
         String result = "";
        // getString throws IllegalStateException when the fragment is not attached. The watcher
        // runs only while the view exists, which is after attach.
@@ -330,8 +345,28 @@
             result += normalChar;
         }
 
-        // StringBuilder.reverse also keeps surrogate pairs together, so a kept emoji survives the
-        // reversal.
-        return new StringBuilder(result).reverse().toString();
+        return result;
+    }
+
+    /**
+     * Reverses text by user-perceived character, using the same character boundaries the close
+     * button deletes by. Surrogate pairs, combining marks, emoji modifier and joiner sequences and
+     * flag pairs stay whole and in their inner order, while the characters themselves are
+     * reversed. Empty text returns an empty string.
+     */
+    private static String reverseByCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        StringBuilder reversed = new StringBuilder(text.length());
+        // last() is the text length; each previous() gives the start of the character before it,
+        // until DONE is reached at the beginning of the text.
+        int end = characters.last();
+        int start = characters.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(text, start, end);
+            end = start;
+            start = characters.previous();
+        }
+        return reversed.toString();
     }
 }
